Several getters in the application class assume the framework cache holds the right type under each key. If an entry holds something else, for example because a different object was saved under "USR" or an older build left a differently shaped value, the caller crashes with a ClassCastException. That would break the login check and every screen reading the user, brand or identity info.

A few other failures also leak out or go unreported. A missing local county makes getCity throw. The splash-image getter can return null despite promising "". A chat sign-out that fails to start throws at the caller and never reaches its callback.

Mismatched entries and failures should be reported in the app log and handled gracefully.

The application class is a thin typed layer over the framework cache. getCurrentUser, getBrand and getIdentityInfo each do `X value = get(key)` and fall back to a blank object when the result is null. The framework's get is probably a generic, unchecked read, so the assignment to User, Brand.SBrand or IdentityInfo is where the cast happens. If the cache holds anything else under that key, the cast fails with a ClassCastException inside the getter, and the null fallback never runs. The risk is real. Several screens write "USR" directly through putCache, and ModifyName stores whatever its info object is under that key. One wrong write is enough to break isLoggedIn and everything that reads the current user.

getCacheLocalImgUrl already shows the defensive style the file wants. It reads into an Object, checks instanceof and degrades gracefully. The other three getters never got that treatment. I want one private helper that reads a key, returns the value when it is null or of the requested class, and otherwise logs the key, the actual class and the expected class and returns null. The three getters then keep their existing "null means blank object" fallback unchanged. I use Class.isInstance and Class.cast rather than repeating an instanceof block three times, because the messages should be uniform and the key/type pair is the only thing that differs. Class.cast on null returns null, so the missing-entry path needs no special case.

For reporting I use getLogger().log, the logger the rest of the program already calls on this application object. There is no exception type to throw here. These getters promise never to return null and are called from UI code that has no error path, so logging and falling back is the right behaviour. Throwing a clearer exception would still crash those screens.

As an example, suppose "USR" holds an IdentityInfo by mistake. Today getCurrentUser throws ClassCastException and isLoggedIn throws with it. With the helper, the log gets a line saying the cache entry "USR" holds com.selnovia.wanyemarket.bean.IdentityInfo and that User was expected. getCurrentUser returns a blank User, so isLoggedIn returns false and the user is treated as signed out, which is recoverable. When "USR" holds a proper User, both versions return that same instance.

getCity has a separate gap. It calls getCounty, which returns whatever CityDao.loadLocal("") gives, and immediately calls getCity_id on it. loadLocal probably returns null when no county has been saved yet, for example on first launch before a location is chosen. In that case getCity throws a NullPointerException. I keep getCounty's return unchanged, since callers may already test for null, and only document that it can be null. getCity checks for null, logs that no local county is saved and returns the blank City it already constructs. That matches how the other getters hand back blank beans.

getCacheLocalImgUrl documents "File name of the cached splash image, or """. However, when the entry is a CacheLocalImgUrl whose url field was never set, it returns getUrl() unchanged, which is presumably null. Callers trusting the comment would then dereference null. I read the url into a local and return "" in its place. The non-CacheLocalImgUrl branches stay as they are.

logout2 forwards straight to EMClient.getInstance().logout(true, callBack). If the chat SDK is not initialised or its internal state is bad, that call can throw synchronously. The exception then surfaces in whatever click handler triggered the sign-out, and the callback the caller registered never hears about it. I wrap the call, catch RuntimeException, log it, and route it to callBack.onError when a callback was given. onError takes an int code and a message. I do not want to invent a mapping to the SDK's own error codes, so I use one private constant of -1 meaning "sign-out could not start" and put the exception's message in the text. A null callback stays allowed, as it is today, because the SDK accepts it.

Nothing callers compile against changes. All public signatures stay the same, and no key or stored format changes, so existing cache entries are read exactly as before. Keys stay "USR", Brand.SBrand.class.getName() and IdentityInfo.class.getName(). The helper only narrows failure cases: correct entries come back untouched and missing entries still become blank objects. setUser, putUser and saveBrand keep writing whatever they are given. Validating writes would be a different change and could reject values screens store today.

A test should pin down four behaviours. A foreign object under "USR", the brand key or the identity key must yield a blank bean plus one log line, not an exception. getCity with no saved county must return a City with null id and name. A CacheLocalImgUrl with a null url must give "". A logout whose SDK call throws must deliver onError(-1, …) to the supplied callback and must not throw when the callback is null.

@@ -37,9 +37,27 @@
         return (MyApplication) instance;
     }
 
+    /** Error code passed to an EMCallBack when the chat sign-out cannot even be started. */
+    private static final int LOGOUT_FAILED = -1;
+
+    /**
+     * Reads a cache entry of the given type. An entry of another type (stored under the same key
+     * by mistake or left by an older build) is reported and treated as missing, instead of
+     * failing with a ClassCastException in the caller.
+     */
+    private <T> T getCached(String key, Class<T> type) {
+        Object value = get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        getLogger().log("cache entry \"" + key + "\" holds " + value.getClass().getName()
+                + ", expected " + type.getName() + "; ignoring it");
+        return null;
+    }
+
     /** The cached user; a blank one when nobody has logged in. */
     public User getCurrentUser() {
-        User user = get("USR");
+        User user = getCached("USR", User.class);
         return user == null ? new User() : user;
     }
 
@@ -57,7 +75,7 @@
 
     /** The chosen machine model; a blank one when none is chosen. */
     public Brand.SBrand getBrand() {
-        Brand.SBrand brand = get(Brand.SBrand.class.getName());
+        Brand.SBrand brand = getCached(Brand.SBrand.class.getName(), Brand.SBrand.class);
         return brand == null ? new Brand.SBrand() : brand;
     }
 
@@ -65,20 +83,26 @@
         put(Brand.SBrand.class.getName(), brand);
     }
 
+    /** The saved local county; may be null when none has been saved yet. */
     public County getCounty() {
         return CityDao.loadLocal("");
     }
 
+    /** The city of the local county; a blank one when no county is saved. */
     public City getCity() {
         County county = getCounty();
         City city = new City();
+        if (county == null) {
+            getLogger().log("no local county saved; returning a blank city");
+            return city;
+        }
         city.setId(county.getCity_id());
         city.setName(county.getCity_name());
         return city;
     }
 
     public IdentityInfo getIdentityInfo() {
-        IdentityInfo info = get(IdentityInfo.class.getName());
+        IdentityInfo info = getCached(IdentityInfo.class.getName(), IdentityInfo.class);
         return info == null ? new IdentityInfo() : info;
     }
 
@@ -86,13 +110,24 @@
     public String getCacheLocalImgUrl() {
         Object value = get(CacheLocalImgUrl.class.getName());
         if (value instanceof CacheLocalImgUrl) {
-            return ((CacheLocalImgUrl) value).getUrl();
+            String url = ((CacheLocalImgUrl) value).getUrl();
+            return url == null ? "" : url;
         }
         return value == null ? "" : value.toString();
     }
 
-    /** Signs out of the chat service. */
+    /**
+     * Signs out of the chat service. If the sign-out cannot be started, the failure is logged and
+     * passed to callBack's onError (when a callback is given) instead of being thrown.
+     */
     public void logout2(EMCallBack callBack) {
-        EMClient.getInstance().logout(true, callBack);
+        try {
+            EMClient.getInstance().logout(true, callBack);
+        } catch (RuntimeException e) {
+            getLogger().log("chat logout failed to start: " + e);
+            if (callBack != null) {
+                callBack.onError(LOGOUT_FAILED, "chat logout failed to start: " + e.getMessage());
+            }
+        }
     }
 }
